When card settings are refreshed, a caller holding the previous CardParams and the new one can only ask whether they are equal. A false answer does not say whether the brand list, the shopper reference or a visibility choice moved, so the caller must either rebuild everything or compare twelve fields by hand and keep that list current.

Let a caller ask a CardParams which of its settings differ from an earlier instance and get all of them, in a stable order. The answer must never disagree with equals, whose results must stay as they are today.

CardParams holds twelve settings, and the only comparison it offers is equals. That method walks the fields one after another and returns false at the first one that does not match. The knowledge of which field failed exists for a moment inside the method and is then thrown away, because a boolean has no room for it.

That is enough for deciding whether anything happened, but not for deciding what to do about it. A screen showing a card form probably wants to react differently to a new brand list than to a holder name that has become required. With only a boolean, the choice is between redoing everything and repeating the field comparisons outside the class. The second option is fragile: the outside copy has to know that supportedCardBrands, shopperReference and installmentParams go through ObjectUtils.equal, while the booleans and the visibility settings use a plain identity check.

So the class should answer the question itself. I want a public method, changedSettings, that takes the previous instance and returns a set naming each setting that differs. The names need a type, and an enum nested in CardParams suits that: there is one constant per field, a caller can switch on it, and a misspelt name fails at compile time, which strings would not give.

The main design question is how this relates to equals. The easy route is to leave equals alone and write a second run of twelve comparisons that collects instead of returning. I reject that, because two parallel lists drift. Someone adds a setting to one and forgets the other, and then two instances are unequal while the reported set is empty, or the reverse. The requirement is that the two answers never disagree, so they need one source.

The next idea is to let equals ask whether the collected set is empty. It is short, but it changes when comparisons run. Today, if commonParams differs, equals returns false without looking at anything later. Collecting everything first means addressParams.equals is always called, and for an instance with a null addressParams that turns a quiet false into a NullPointerException. The field is documented as non-null, so such an instance is already wrong, but equals has no reason to behave differently on it, and it would also do needless work on every mismatch.

What avoids both problems is a private helper, matches, that compares exactly one named setting between this instance and another. It is a switch over the enum, with each case holding the comparison equals uses for that field now. equals loops over the constants and returns false at the first mismatch, while changedSettings loops over the same constants and keeps going. Sharing happens at the level of a single field, and each caller keeps its own stopping rule.

For equals to behave as it does today, the loop has to visit the fields in the present order. Enum values come back in the order they are declared, so I declare the constants from COMMON_PARAMS to STORED_CVC_VISIBILITY in the sequence equals already follows. That order now carries meaning, so the comment on the enum says so. The identity shortcut and the instanceof check stay ahead of the loop, untouched.

Take two instances that agree on everything except that shopperReference is "shopper-1" in the earlier and "shopper-2" in the later, and cvcVisibility differs as well. At present later.equals(earlier) passes the first four comparisons, fails on shopperReference and returns false; the difference in cvcVisibility is never even examined. With the loop, equals still stops at the fifth setting and returns false. later.changedSettings(earlier) carries on and returns SHOPPER_REFERENCE and CVC_VISIBILITY, in that order.

For a second case, take two separate instances whose twelve values all match, with installmentParams null in both. equals returns true today, assuming ObjectUtils.equal treats two nulls as equal, which its use on nullable fields strongly suggests. Through matches the same call is made with the same arguments, so equals still returns true, and changedSettings returns an empty set. If only the later one has installment settings, equals gives false before and after, and the set contains INSTALLMENT_PARAMS alone.

COMMON_PARAMS deserves a thought, since commonParams bundles several values, the amount and the locale among them. I could report those separately, but equals compares the bundle as a whole with its own equals, and a list of parts written here could miss one that the bundle counts. Then the set could be empty for unequal instances, which is exactly what I am trying to rule out. One constant for the bundle keeps the guarantee, and a caller who needs finer detail can look into the public commonParams field on both instances.

For the return type I use Set, backed by an EnumSet. It iterates in declaration order, which gives the stable order asked for, and it is cheap for twelve constants. Each call builds a fresh set, so the caller may alter it without affecting anything. The loop in equals does pay for one small array from values() per call. I accept that rather than hold a shared array in a static field, since params objects are probably compared rarely, when a configuration is refreshed.

The argument must be non-null. Passing null throws a NullPointerException at the first setting, when other.commonParams is read, and I state the requirement in the method comment. Treating null as "everything changed" is tempting for a first delivery, but a caller with no earlier params already knows it has to set up everything, and hiding a forgotten value behind a full set would be a poor trade. One limit also remains: if two instances share the same brand list object and someone alters it in place, both sides see the same contents and no change is reported. equals has that limit already.

The switch ends in a default that throws an AssertionError with the setting. Java needs some exit there, and returning true or false would quietly hide a constant added without a comparison. Throwing makes that mistake surface the first time the loop reaches it. Some comments need care too: the ones on commonParams and addressParams explain the non-null rule by naming the methods that dereference the value, and those explanations have to take in the new path. The description at the top of the file should mention the new ability as well.

Tests should start from one baseline and build twelve variants that each differ in a single field, checking that the set holds just the matching constant and that equals is false. An identical pair should give an empty set and true. A pair differing in two distant fields pins down both completeness and order. It is also worth keeping a case where commonParams differs and addressParams is null, where equals must still return false without throwing, because that is what fixes the early stop in place.

@@ -3,7 +3,8 @@
  * flags, the brand list, the shopper reference, visibility choices, and installment and address
  * settings. The single-letter accessors required by the component interfaces each return one field
  * of commonParams: amount, environment, drop-in flag, client key, analytics settings and locale.
- * equals, hashCode and toString all cover the same twelve fields.
+ * equals, hashCode and toString all cover the same twelve fields, and changedSettings names the
+ * ones among them that differ between two instances.
  */
 package unnamed;
 
@@ -12,13 +13,33 @@
 import com.adyen.checkout.components.core.internal.ui.model.ComponentParams;
 import com.adyen.checkout.core.Environment;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CardParams implements ComponentParams, ButtonParams {
     /**
-     * Callers must pass a non-null value. The constructor does not check it, but equals, hashCode
-     * and every interface accessor dereference it.
+     * One constant per field, in declaration order. equals compares the fields in this order too.
+     */
+    public enum Setting {
+        COMMON_PARAMS,
+        SUBMIT_BUTTON_VISIBLE,
+        HOLDER_NAME_REQUIRED,
+        SUPPORTED_CARD_BRANDS,
+        SHOPPER_REFERENCE,
+        STORE_PAYMENT_FIELD_VISIBLE,
+        SOCIAL_SECURITY_NUMBER_VISIBILITY,
+        KCP_AUTH_VISIBILITY,
+        INSTALLMENT_PARAMS,
+        ADDRESS_PARAMS,
+        CVC_VISIBILITY,
+        STORED_CVC_VISIBILITY
+    }
+
+    /**
+     * Callers must pass a non-null value. The constructor does not check it, but equals, hashCode,
+     * changedSettings and every interface accessor dereference it.
      */
     public final CommonParams commonParams;
     public final boolean isSubmitButtonVisible;
@@ -36,7 +57,8 @@
      */
     public final InstallmentSettings installmentParams;
     /**
-     * Must be non-null, because equals and hashCode call its methods directly.
+     * Must be non-null, because hashCode and matches, which equals and changedSettings rely on,
+     * call its methods directly.
      */
     public final AddressConfig addressParams;
     public final CvcFieldVisibility cvcVisibility;
@@ -58,41 +80,10 @@
                 return false;
             }
             CardParams other = (CardParams) obj;
-            if (!commonParams.equals(other.commonParams)) {
-                return false;
-            }
-            if (isSubmitButtonVisible != other.isSubmitButtonVisible) {
-                return false;
-            }
-            if (isHolderNameRequired != other.isHolderNameRequired) {
-                return false;
-            }
-            if (!ObjectUtils.equal(supportedCardBrands, other.supportedCardBrands)) {
-                return false;
-            }
-            if (!ObjectUtils.equal(shopperReference, other.shopperReference)) {
-                return false;
-            }
-            if (isStorePaymentFieldVisible != other.isStorePaymentFieldVisible) {
-                return false;
-            }
-            if (socialSecurityNumberVisibility != other.socialSecurityNumberVisibility) {
-                return false;
-            }
-            if (kcpAuthVisibility != other.kcpAuthVisibility) {
-                return false;
-            }
-            if (!ObjectUtils.equal(installmentParams, other.installmentParams)) {
-                return false;
-            }
-            if (!addressParams.equals(other.addressParams)) {
-                return false;
-            }
-            if (cvcVisibility != other.cvcVisibility) {
-                return false;
-            }
-            if (storedCvcVisibility != other.storedCvcVisibility) {
-                return false;
+            for (Setting setting : Setting.values()) {
+                if (!matches(setting, other)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -168,4 +159,49 @@
     public final Locale a() {
         return this.commonParams.locale;
     }
+
+    /**
+     * Names every setting whose value differs between previous and this instance, in declaration
+     * order. The set is empty exactly when the two are equal. previous must be non-null.
+     */
+    public final Set<Setting> changedSettings(CardParams previous) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!matches(setting, previous)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    private boolean matches(Setting setting, CardParams other) {
+        switch (setting) {
+            case COMMON_PARAMS:
+                return commonParams.equals(other.commonParams);
+            case SUBMIT_BUTTON_VISIBLE:
+                return isSubmitButtonVisible == other.isSubmitButtonVisible;
+            case HOLDER_NAME_REQUIRED:
+                return isHolderNameRequired == other.isHolderNameRequired;
+            case SUPPORTED_CARD_BRANDS:
+                return ObjectUtils.equal(supportedCardBrands, other.supportedCardBrands);
+            case SHOPPER_REFERENCE:
+                return ObjectUtils.equal(shopperReference, other.shopperReference);
+            case STORE_PAYMENT_FIELD_VISIBLE:
+                return isStorePaymentFieldVisible == other.isStorePaymentFieldVisible;
+            case SOCIAL_SECURITY_NUMBER_VISIBILITY:
+                return socialSecurityNumberVisibility == other.socialSecurityNumberVisibility;
+            case KCP_AUTH_VISIBILITY:
+                return kcpAuthVisibility == other.kcpAuthVisibility;
+            case INSTALLMENT_PARAMS:
+                return ObjectUtils.equal(installmentParams, other.installmentParams);
+            case ADDRESS_PARAMS:
+                return addressParams.equals(other.addressParams);
+            case CVC_VISIBILITY:
+                return cvcVisibility == other.cvcVisibility;
+            case STORED_CVC_VISIBILITY:
+                return storedCvcVisibility == other.storedCvcVisibility;
+            default:
+                throw new AssertionError(setting);
+        }
+    }
 }
